The note field on the pinned podcast card does not hold to its 60-word limit. A long paste goes straight past it, typing can be blocked part-way through the sixtieth word, and the block left by one note can cut short the next note loaded into the same card. Make the limit count words: the last allowed word can be finished, and a paste keeps the whole words that fit. A saved note that is already over the limit must load in full and stay editable, but must not gain words. The remaining-word counter keeps its present text.

The limit lives in `beforeTextChanged`, which counts the words of the old text. When `count` is 0 and that total is at least `MAX_NOTE_WORD`, it installs an `InputFilter.LengthFilter` set to the current text length. In every other case it clears the filters. So a limit defined in words is enforced in characters, and it is chosen by looking at the text before the change instead of the text the change would produce.

The timing makes this worse. An `Editable` runs its filters first and only then notifies its watchers, so a filter installed in `beforeTextChanged` does not affect the change being reported. It only takes effect on the next one. The present code therefore always reacts one step late.

Take a note of 59 words and a trailing space, and type "word" as separate single-character insertions. At "w" the old text has 59 words, so the filters are cleared and the note reaches 60. At "o" the old text has 60 words, so a length filter is set, but "o" has already passed. At "r" the text is one character longer than that filter allows, so the letter is dropped. The user ends up with "wo". A keyboard that replaces its composing text on each key behaves differently, because `count` is then above 0 and the filters are cleared.

Pasting fails the other way. With 58 words and a trailing space, pasting "a b c d e" is an insertion with `count` 0 and an old total of 58, so the filters are cleared and all five words go in. The note has 63 words and the counter shows -3. Nothing in the watcher looks at what is being inserted.

The third problem is the most harmful. `setNote` calls `noteInputBox.setText(note)`, and `TextView.setText` passes the new text through whatever filters are installed. If an earlier note left a 300-character length filter behind, a 450-character note loaded next is cut to 300. The counter is computed from the `note` argument, so it does not reveal the loss. The next keystroke would then probably report the shortened text through `onDescriptionUpdate`. The card sits in a view holder that calls `setCardInformation`, so reuse of one view for several notes is to be expected.

Patching the watcher would not be enough. Clearing the filters in `setNote` would fix the truncation, but the late reaction and the unchecked paste would remain. Undoing an overlong change in `afterTextChanged` would mean a second change inside a watcher, and the listener would already have received the overlong note. An `InputFilter` is the right place, because it sees the inserted text, the existing text and the replaced range before anything changes.

I therefore install one permanent filter, `noteWordFilter`, which delegates to `limitNoteInput`. It builds the text that would result and counts its words. If that total is within the ceiling, it returns null and the input goes in unchanged. "word" after 59 words now gives 60 at the first letter and 60 at each later letter, so the whole word is accepted. A space at the end of a full note is also accepted, since it adds no word, but the first letter of word 61 is refused.

When the input does not fit, I want to keep whole words instead of refusing the entire paste. `getFittingLength` considers cutting only where a later word of the input starts, so a word is never split and the separator before the cut survives. That separator matters when pasting directly in front of an existing word, because without it the last pasted word would be glued to the text that follows. For the 58-word example, the cut before "c" gives 60 words and the cut before "d" gives 61, so "a b " goes in and the counter shows 0.

The case where nothing fits needs care. Returning an empty string from a filter still deletes the selected range, so refusing input that way would remove the user's selection. Returning `dest.subSequence(dstart, dend)` puts the same characters back, and for a plain insertion that range is empty, so the input is simply dropped. Pasting "one two three" over the last word of a 60-word note keeps "one ", because 59 words remain before it.

Stored notes can already exceed 60 words, and nothing in the note field stops that today. Cutting them on load would lose user data, so `setNote` takes the filter off around `setText` and puts it back afterwards. While such a note is edited, the ceiling is the larger of `MAX_NOTE_WORD` and its present word count. With 70 words a typo can still be fixed and any text can be deleted, but word 71 is refused. Once deletions bring the note to 65 words, 65 becomes the ceiling, and from 60 downwards the normal limit applies.

Initialisation order matters here. `initView` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The filter property must therefore be declared above `init`; declared further down, it would still be null when `initView` puts it into the filter array. The pattern moves to the companion object, which is ready before any instance is built. Both the counter and the cutting code need that pattern, so a single definition keeps them in agreement about what a word is. The expression itself stays exactly as it is.

The counter text is formatted in three places with the same resource, and two of them repeat the same subtraction. I move that into `updateLeftWord`, which `initView` calls with an empty string, giving 60 as before. `setNote` and `onTextChanged` call it with the note text. A loaded note over the limit still shows a negative count, which is honest about the excess. `beforeTextChanged` is left with nothing to do.

One thing still has to be checked in the layout: whether it gives the note field a filter of its own, such as `maxLength`. Today such a filter would disappear at the first text change that reaches the watcher, whereas now it is replaced when the card is built. The difference is small, but worth a look. The cost of recounting is modest: the loop in `getFittingLength` stops at the first cut that no longer fits, so even a very large paste is not recounted for every word in it.

Tests should pin the typed word 60 ("word" kept whole), the paste of five words into 58 (two kept, counter at 0), and a refused paste over a selection that leaves the selection intact. They should also load a long note after a full one and expect every character, and load a 70-word note, change a letter in it, and see word 71 refused. A space typed inside a word of a full note should be refused too, because it turns one word into two.

@@ -6,13 +6,15 @@
  * stored transcribe status picks the expanded variant. setCardInformation binds a Card by
  * detaching the text watchers, filling the fields, installing focus handlers and reattaching the
  * watchers. User actions and edits reach the host only through the registered
- * PodcastPinCardEventListener.
+ * PodcastPinCardEventListener. The note is held to its word limit by an input filter that cuts
+ * typed or pasted text at a word start; a stored note over the limit is still shown in full.
  */
 package com.briribex.android.podsnote.screen.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -45,10 +47,17 @@
 
     companion object {
         /**
-         * Word limit for the note; used both for the counter text and for the input lock in
-         * descriptionWatcher.
+         * Word limit for the note; used both for the counter text and for the input limit in
+         * limitNoteInput.
          */
         private const val MAX_NOTE_WORD = 60
+
+        /**
+         * What counts as one word. The counter and the input limit share it, so they always agree
+         * on how many words a note has.
+         */
+        private val WORD_PATTERN: Pattern =
+            Pattern.compile("[\\w\']+|[\\u3400-\\u4DB5\\u4E00-\\u9FCC]")
     }
 
     /**
@@ -109,6 +118,14 @@
         interpolator = LinearInterpolator()
     }
 
+    /**
+     * Keeps typed and pasted text within the word limit. It must stay declared above the init
+     * block, because initView installs it while the card is being constructed.
+     */
+    private val noteWordFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        limitNoteInput(source, start, end, dest, dstart, dend)
+    }
+
     init {
         initView()
     }
@@ -121,8 +138,8 @@
         expandBtn.setOnClickListener(::onExpandClick)
 
         // Starts at the full limit (60 left) until setNote recalculates it.
-        val leftWord = String.format(context.getString(R.string.pin_card_left_word_default), MAX_NOTE_WORD)
-        leftWordText.text = leftWord
+        updateLeftWord("")
+        noteInputBox.filters = arrayOf(noteWordFilter)
 
         deleteBtn.setOnClickListener {
             eventListener?.onDeleteClick()
@@ -199,12 +216,12 @@
     }
 
     fun setNote(note: String) {
+        // setText runs the installed filters too. The word filter is taken off meanwhile, so a
+        // stored note that is over the limit is shown in full instead of being cut.
+        noteInputBox.filters = arrayOf()
         noteInputBox.setText(note)
-        // For example, a 12-word note shows 48 left; a note over the limit yields a negative
-        // count.
-        val count = MAX_NOTE_WORD - getCurrentWordCount(note)
-        val leftWord = String.format(context.getString(R.string.pin_card_left_word_default), count)
-        leftWordText.text = leftWord
+        noteInputBox.filters = arrayOf(noteWordFilter)
+        updateLeftWord(note)
 
         // The has-note marker shows only when the note is non-empty and the card is collapsed,
         // that is, when the expand button is not activated.
@@ -213,6 +230,13 @@
         } else {
             hasNoteView.visibility = View.INVISIBLE
         }
+    }
+
+    private fun updateLeftWord(note: String) {
+        // For example, a 12-word note shows 48 left; a note over the limit yields a negative
+        // count.
+        val left = MAX_NOTE_WORD - getCurrentWordCount(note)
+        leftWordText.text = String.format(context.getString(R.string.pin_card_left_word_default), left)
     }
 
     fun updateTranscribeStatus(status: TranscribeStatus?) {
@@ -281,24 +305,12 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            s ?: return
-            val wordCount = getCurrentWordCount(s.toString())
-            // count == 0 means nothing is being replaced. At 60 or more words, a LengthFilter pins
-            // the length at its current value, so the text cannot grow. Any deletion or
-            // replacement clears the filters, so a note at 60 words rejects a typed letter but
-            // allows deleting.
-            if (count == 0 && wordCount >= MAX_NOTE_WORD) {
-                noteInputBox.filters = arrayOf(InputFilter.LengthFilter(noteInputBox.text.length))
-            } else {
-                noteInputBox.filters = arrayOf()
-            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s ?: return
-            val left = MAX_NOTE_WORD - getCurrentWordCount(s.toString())
-            val leftWord = String.format(context.getString(R.string.pin_card_left_word_default), left)
-            leftWordText.text = leftWord
+            // The word limit has already been applied by noteWordFilter at this point.
+            updateLeftWord(s.toString())
 
             // Reports the full note text on every change while the watcher is attached.
             eventListener?.onDescriptionUpdate(s.toString())
@@ -323,15 +335,77 @@
 
     // Counts word runs plus each CJK ideograph as one word
     private fun getCurrentWordCount(text: String): Int {
-        // Each run of word characters or apostrophes counts once, so "it's a test" gives 3. The
-        // pattern is compiled on every call.
-        val pattern = Pattern.compile("[\\w\']+|[\\u3400-\\u4DB5\\u4E00-\\u9FCC]")
-        val matcher = pattern.matcher(text)
+        // Each run of word characters or apostrophes counts once, so "it's a test" gives 3.
+        val matcher = WORD_PATTERN.matcher(text)
         var count = 0
         while (matcher.find()) {
             count++
         }
         return count
+    }
+
+    /**
+     * Decides how much of an input may enter the note; the parameters are those of
+     * InputFilter.filter. Returns null to accept the input unchanged, otherwise the text that is
+     * to replace the range from dstart to dend.
+     */
+    private fun limitNoteInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // A pure deletion never adds a word.
+        if (start == end) {
+            return null
+        }
+
+        val input = source.subSequence(start, end).toString()
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+
+        // A stored note may already be over the limit. It stays editable, but its word count must
+        // not grow any further.
+        val allowed = maxOf(MAX_NOTE_WORD, getCurrentWordCount(dest.toString()))
+
+        // Counting the resulting text, not the input alone, lets a letter that only extends an
+        // existing word through even when the note is full.
+        if (getCurrentWordCount(head + input + tail) <= allowed) {
+            return null
+        }
+
+        val fittingLength = getFittingLength(head, input, allowed - getCurrentWordCount(tail))
+        return if (fittingLength > 0) {
+            source.subSequence(start, start + fittingLength)
+        } else {
+            // Puts the replaced text back; an empty string would delete the user's selection.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Length of the longest part of input that ends right before one of its words and keeps head
+     * plus that part within limit words. The separator before the cut is kept, so the last
+     * accepted word does not merge with the text behind it. Returns 0 if no word fits.
+     */
+    private fun getFittingLength(head: String, input: String, limit: Int): Int {
+        val matcher = WORD_PATTERN.matcher(input)
+        // A cut before the first word would keep no word at all, so the search starts at the
+        // second one.
+        if (!matcher.find()) {
+            return 0
+        }
+        var fittingLength = 0
+        while (matcher.find()) {
+            val wordStart = matcher.start()
+            if (getCurrentWordCount(head + input.substring(0, wordStart)) > limit) {
+                break
+            }
+            fittingLength = wordStart
+        }
+        return fittingLength
     }
 
     fun hideCardDescriptionKeyBoard() {
